Every item parsed from the headline feed gets the placeholder image "1122", even though the parser already collects each entry's image URLs. The list therefore never shows a real thumbnail. Worse, an entry with no image_list, or with one that is not an array, throws and silently ends parsing for every later entry. An entry should use its first usable image URL as its cover image and keep the placeholder only when it has none. An entry without pictures should still appear, with an empty image list, and not cut the feed short.

Today readNewModle declares imgsrc as the empty literal and never assigns it again. The test that follows compares it against "" by reference. Equal literals are the same interned object, so the test is always false and every Blog gets setBlogImg("1122"). The image URLs are still gathered through readImgList and stored with setImgList, but nothing looks at them when choosing the cover. The parser holds the data it needs and then throws it away.

The second weakness sits in the same block. obj.getJSONArray("image_list") throws when the key is missing or holds something other than an array. readNewModle declares throws Exception, and readJsonNewModles catches everything around the whole loop with an empty handler. So one picture-less entry stops the loop, and the caller gets only the items gathered before it. A feed that mixes text-only and illustrated entries comes out truncated at the first text-only one, and nothing is logged. Inside readImgList, getJSONObject(i) fails the same way on an element that is not an object.

I treat both as one feature: a proper image model for an entry, covering zero, one or many pictures. The cover is the first usable URL from the list. Zero pictures is a normal state that keeps the placeholder. It is not an error that ends the parse. Fixing only the cover would leave text-only entries killing the feed. Fixing only the tolerance would leave every thumbnail as "1122". The two belong together.

For the lookup I use optJSONArray("image_list") in place of getJSONArray. It returns null for a missing key and for a value that is not an array, and it never throws. readImgList then accepts null and returns an empty list. Putting the null handling inside readImgList keeps the rule in one place for anyone else who calls that public method. Inside the loop I use optJSONObject(i) and skip elements that are not objects, so one malformed element no longer throws away the whole image list. For well-formed arrays the output of readImgList is the same as today: one getString("url", ...) per object, in order.

Cover selection goes into a small public method, readCoverImage. It takes the list and returns the first entry that is not null and not blank, trimmed, or null when there is none. I return null rather than the placeholder so that readNewModle alone decides the fallback, and "1122" stays written where it always was. The fallback test becomes imgsrc != null. That condition actually holds for real URLs, unlike the reference comparison it replaces. I skip blank entries because getString on an object without url probably yields an empty string or null, depending on JsonPacket. Either way such an entry must not become the cover.

I considered taking element 0 of image_list directly. That would need the array to be non-empty and its first object to carry a url, and I would have to repeat the checks readImgList already does. Going through the collected list reuses what was just read and handles holes for free. I also considered reading a separate thumbnail key from the entry. Nothing in this parser names such a key, so I keep to image_list and url, which the code already trusts.

The imgsrc declaration moves from the top of readNewModle to just after the image list is built, and it is assigned from readCoverImage. The old comment explaining the interned-literal trap would become false, so it is replaced by one saying entries without a usable image keep the placeholder. The comment above the image_list lookup, which warns that a missing key ends the caller's loop, is also false now. It is rewritten to describe the new behaviour. The file header gets the same treatment: it now mentions the cover choice, and it narrows "any parse failure ends the loop" to "any other parse failure".

The existing if(imgList!=null) guard around setImgList stays. imgList can no longer be null, so the guard is harmless, and leaving it keeps the change smaller. The effect is that an entry without an image_list array now carries an empty list, where before it never produced a Blog at all. Code that renders the list probably already copes with an empty image list, because an entry whose image_list was [] has always produced exactly that.

An example under the present lines. Take a data array whose element 1 is {"title":"A","source_url":"u1","image_list":[{"url":"http://x/1.jpg"},{"url":"http://x/2.jpg"}]} and whose element 2 is {"title":"B","source_url":"u2"}. Element 0 is skipped as always, because the loop starts at i=1. Element 1 yields a Blog with blogImg "1122" and imgList [http://x/1.jpg, http://x/2.jpg]. Element 2 throws on getJSONArray, the loop ends, and the caller gets a one-item list. Any element 3 or later is lost.

The same input under the new lines. Element 1 yields blogImg "http://x/1.jpg" with the same two-item imgList. Element 2 yields a Blog titled "B" with blogImg "1122" and an empty imgList. The loop then goes on to element 3 and beyond. A second case is image_list [ "oops", {"url":"  "}, {"url":"http://x/3.jpg"} ]. The string element is skipped. imgList becomes ["  ", "http://x/3.jpg"], assuming getString returns the raw value. The blank first URL is passed over, and the cover is "http://x/3.jpg".

Callers will notice three differences, all of which the task asks for. blogImg now holds a real URL whenever the entry has one. Entries without a usable image_list now appear in the result instead of truncating it. Non-object elements inside image_list no longer discard the entry. Everything else stays as it was: the JSONP stripping, the skipped element 0, the field mappings, the "1122" category, the placeholder text, and the null return for empty input. Both activities that call readJsonNewModles(result, URL) still compile and get a List<Blog> back.

Other failures still end the loop quietly. Examples are a data element that is not an object, or whatever getString might throw for other keys. Widening tolerance to those would be a different decision about which entries are worth showing, and it is not part of this image feature. The unused value parameter also stays untouched.

A test should pin down several things. An entry with two image URLs gets the first as blogImg. An entry with image_list [] or no image_list gets "1122" and an empty imgList. A missing image_list in the middle of data no longer drops the later entries. A non-object element inside image_list is skipped. readCoverImage returns null for null, for an empty list and for a list of blanks, and returns the trimmed first non-blank value otherwise. One more case checks that image_list given as a string, not an array, is treated as no pictures.

@@ -2,8 +2,11 @@
  * Parses a JSONP response into Blog items through a shared, lazily built instance.
  * readJsonNewModles strips the wrapper and reads the data array from its second element on, with
  * no skip rules. It passes each entry to readNewModle, which also gathers the entry's image URLs
- * via readImgList. The result replaces the public newModles field, and null or empty text returns
- * null. Any parse failure ends the loop quietly, keeping the items gathered so far.
+ * via readImgList and takes the first usable one as the item's cover image (readCoverImage); an
+ * entry without a usable image keeps the 1122 placeholder. A missing or malformed image_list
+ * counts as no images, and image entries that are not objects are passed over. The result
+ * replaces the public newModles field, and null or empty text returns null. Any other parse
+ * failure ends the loop quietly, keeping the items gathered so far.
  */
 package com.oblevia.network.http.json;
 
@@ -77,7 +80,6 @@
 		String docid = getString("docid", obj);
 		String title = getString("title", obj);
 		String digest = getString("digest", obj);
-		String imgsrc ="";
 		String source = getString("source_url", obj);
 		String ptime = getString("ptime", obj);	
 		
@@ -88,12 +90,14 @@
 		String votecount = getString("votecount", obj);
 		String replyCount = getString("replyCount", obj);
 
-		// getJSONArray throws when image_list is absent, and that exception ends the caller's
-		// whole loop, not just this entry.
-		JSONArray imgArray = obj.getJSONArray("image_list");
-		List<String> imgList = null;
-		
-		imgList = readImgList(imgArray);
+		// image_list may be absent or not an array; optJSONArray gives null then, and readImgList
+		// turns that into an empty list, so one entry without pictures no longer ends the
+		// caller's whole loop.
+		JSONArray imgArray = obj.optJSONArray("image_list");
+		List<String> imgList = readImgList(imgArray);
+
+		// The first usable image URL becomes the cover; null when the entry has none.
+		String imgsrc = readCoverImage(imgList);
 		
 		
 		Blog newModle = new Blog();
@@ -101,9 +105,8 @@
 		AppLogger.e("------docid = " + docid);
 		newModle.setBlogId(docid); // 博客id
 		newModle.setBlogCat("1122"); // 分类id
-		// imgsrc is the empty literal, and equal string literals are one interned object, so this
-		// test is false and the image is always 1122.
-		if(imgsrc!=null&&imgsrc!=""){
+		// Entries without a usable image keep the 1122 placeholder.
+		if(imgsrc!=null){
 			newModle.setBlogImg(imgsrc);
 		}else{
 			newModle.setBlogImg("1122");
@@ -141,17 +144,41 @@
 	public List<String> readImgList(JSONArray imgJsonArray) throws Exception {
 		
 		List<String> imgList = new ArrayList<String>();
-			
-				for (int i = 0; i < imgJsonArray.length(); i++) {
-					
-					// Each image object's url key is read here, where NewListJson.readImgList
-					// reads imgsrc.
-					imgList.add(getString("url", imgJsonArray.getJSONObject(i)));
+		// A missing or malformed image_list means the entry has no pictures.
+		if (imgJsonArray == null) {
+			return imgList;
+		}
 
-				}
-			
+		for (int i = 0; i < imgJsonArray.length(); i++) {
+			// Elements that are not objects carry no url and are passed over instead of
+			// aborting the whole entry.
+			JSONObject imgObj = imgJsonArray.optJSONObject(i);
+			if (imgObj == null) {
+				continue;
+			}
+			// Each image object's url key is read here, where NewListJson.readImgList
+			// reads imgsrc.
+			imgList.add(getString("url", imgObj));
+		}
 
 		return imgList;
 	}
+
+	/**
+	 * Picks the cover image for an entry: the first URL in imgList that is neither null nor
+	 * blank, trimmed. Returns null when the list is null, empty or holds only blank URLs, so
+	 * the caller can fall back to its placeholder.
+	 */
+	public String readCoverImage(List<String> imgList) {
+		if (imgList == null) {
+			return null;
+		}
+		for (String url : imgList) {
+			if (url != null && url.trim().length() > 0) {
+				return url.trim();
+			}
+		}
+		return null;
+	}
 	
 }
